The caption above the score is fixed to the word "score". The caption font is also generated with only the letters of that word. So a screen that needs a different caption, such as "best score" or "level", cannot reuse this display. Changing the label text alone would not help, because any new letter would have no glyph and would silently not draw. Callers should be able to choose the caption text when the display is created and to change it later. Every character of the chosen caption must render in the caption font, and the highlight colour must keep working.

Today the display builds two fonts from one TTF generator in loadFonts. The digit font covers "0123456789". The caption font is built with the character set "score", and createCaptionLabel then makes a label whose text is the literal "score". The comment in loadFonts spells out that link: the glyphs cover only the letters of "score", which matches the caption text. The display works only as long as those two literals agree. They are tied together by convention, and nothing in the code enforces it.

That is the gap. Nothing lets a caller pick a different caption, and the glyph set would make it unsafe even with access to the label. createFont's comment says that only the listed characters get glyphs, and that other characters in a label have nothing to draw. Take a caption of "best". The 'b' and 't' would be missing from a font built from "score", so the label would read as "es" with gaps. The fix is to let the caption drive the glyph set instead of listing both by hand.

I want the caption text to become state of the display, held in a new captionText field, and the caption font's characters to be derived from it. A small helper, captionGlyphs, walks the text and keeps each character once, in order of first appearance. For "best score" it gives "best cor", including the space. For the default "score" it gives "score" itself, so the default display generates exactly the glyphs it does today. I could pass the caption straight in as the character set, but repeated letters would mean asking the generator for the same glyph more than once. De-duplicating is cheap and keeps the set honest.

An empty caption needs a decision. A character set of "" would ask FreeType for a font with no glyphs at all, and I would rather not rely on how the generator copes with that. The helper therefore falls back to a single space when the text yields nothing. The label then shows nothing, which is what an empty caption means, and the font still holds one real glyph. A null caption is treated as empty in both the constructor and the setter. That matches how the class already tolerates a missing score source instead of failing.

For construction, the existing ScoreDisplay(float unitToPixels) constructor must keep behaving exactly as before, because the game screen creates the display as new ScoreDisplay(scale). I turn it into a delegating call to a new ScoreDisplay(float unitToPixels, String caption) with "score". The new constructor stores the caption before calling loadFonts, since loadFonts now reads captionText to build the glyph set. The rest of the sequence stays where it is: the labels are created, digitWidth is measured from the digit font, and the caption is added before the score in the vertical group.

Changing the caption after construction is the harder part. The font has to be regenerated whenever new characters appear, so loadFonts now keeps the computed caption size in a captionSize field instead of throwing it away. At 0.5 pixels per unit that is round(24 × 0.5) = 12, the same value the existing comment works through. setCaption builds a new font at that size from the new text's glyphs, using the fontGenerator the display already holds. It points the caption label's style at the new font, updates the text, and disposes the old font only after the label no longer refers to it.

I reuse the label's existing style object, fetched with getStyle, instead of building a fresh one through createLabelStyle. setHighlighted writes the highlight colour into that same style's fontColor. A fresh style would reset the caption to black while the score label stayed white, and the two labels would fall out of step. After assigning the font I call setStyle with the same object, because Label uses that call to invalidate its hierarchy. The vertical group should then lay out again around the caption's new size.

If the new text equals the current one, setCaption returns early and does not regenerate the font. That saves a pointless FreeType pass and a texture allocation when a caller sets the same caption every frame or every screen change. It also covers null after an empty caption, since both normalise to "".

Disposal needs no new code: disposeFonts disposes whatever captionFont currently refers to, and after a setCaption that is the new font. The old one has already been released inside setCaption. setCaption uses the generator, so it is only valid before disposeFonts. I say so in its comment, in the same spirit as the existing note on disposeFonts about labels referring to disposed fonts.

Some comments have to change with the behaviour. The file header says the display shows a "score" caption, and the comment in loadFonts says the glyphs cover only the letters of "score". Both become false once the caption is configurable, so I rewrite them to say the caption defaults to "score", that its font holds exactly the caption's characters, and that setCaption regenerates it. I also add a plain getCaption accessor. A screen that toggles captions can then ask what is showing, rather than keeping a parallel copy.

Nothing about the score side moves. The digit font, measureWidth, digitWidth, setScore's additive behaviour and getScore's truncation are untouched. The game screen's sizing from getDigitWidth therefore gets the same number as today. For an existing caller, new ScoreDisplay(0.5f) still builds a 41-pixel digit font, a 12-pixel caption font with glyphs "score", and a caption label reading "score".

A test should check several things. The default constructor yields a caption of "score". new ScoreDisplay(scale, "best score") shows that text, and its caption font has glyphs for 'b' and 't'. setCaption("level") followed by getCaption returns "level". A setCaption after setHighlighted(true) leaves the caption style's fontColor white. An empty or null caption constructs without error and reports "" from getCaption. Because these tests need a FreeType backend, they probably belong with whatever headless libGDX setup the project already uses, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a "score" caption above the current score number, in black labels stacked in a vertical
- * group. The constructor generates both fonts from one TTF file, sized by the pixels-per-unit
- * factor, and builds the labels from them. The score itself is held in a StatValue set from
+ * Shows a caption, "score" unless another text is given, above the current score number, in
+ * black labels stacked in a vertical group. The constructor generates both fonts from one TTF
+ * file, sized by the pixels-per-unit factor, with the caption font holding just the caption's
+ * characters, and builds the labels from them. setCaption swaps the caption and generates its
+ * font again. The score itself is held in a StatValue set from
  * outside. setScore adds to that value and then shows the total, and getScore reads it back.
  * disposeFonts frees the fonts and the generator.
  */
@@ -27,6 +29,14 @@
 	private float digitWidth;
 	private StatValue scoreSource;
 	private FreeTypeFontGenerator fontGenerator;
+	/**
+	 * Text of the caption label; its characters decide the caption font's glyphs.
+	 */
+	private String captionText;
+	/**
+	 * Pixel size of the caption font, kept so setCaption can generate it again.
+	 */
+	private int captionSize;
 	
 	/**
 	 * Always measures with the digit font, so it only gives correct widths for digit strings.
@@ -56,8 +66,30 @@
 		return style;
 	}
 	
+	/**
+	 * Collects each character of the text once, in order of first appearance, as the glyph set
+	 * for the caption font. An empty text gives a single space so the font still has a glyph.
+	 */
+	private String captionGlyphs(String text) {
+		StringBuilder glyphs = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (glyphs.indexOf(String.valueOf(c)) < 0) {
+				glyphs.append(c);
+			}
+		}
+		if (glyphs.length() == 0) {
+			glyphs.append(' ');
+		}
+		return glyphs.toString();
+	}
+	
 	public float getDigitWidth() {
 		return digitWidth;
+	}
+	
+	public String getCaption() {
+		return captionText;
 	}
 	
 	/**
@@ -87,14 +119,15 @@
 		// Sizes scale with the factor: at 0.5 pixels per unit, the digits are 82×0.5 = 41 and the
 		// caption is round(12.0) = 12.
 		digitFont = createFont(fontGenerator, Math.round(82 * unitToPixels), "0123456789");
-		// Glyphs cover only the letters of "score", which matches the caption text.
-		captionFont = createFont(fontGenerator, Math.round(24 * unitToPixels), "score");
+		captionSize = Math.round(24 * unitToPixels);
+		// Glyphs cover exactly the characters of the caption text.
+		captionFont = createFont(fontGenerator, captionSize, captionGlyphs(captionText));
 	}
 	
 	private void createCaptionLabel() {
 		// define the caption label shown beside the score
 		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle captionLabelStyle = createLabelStyle(captionFont);
-		captionLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("score", captionLabelStyle);
+		captionLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(captionText, captionLabelStyle);
 	}
 	
 	private void createScoreLabel() {
@@ -108,6 +141,17 @@
 	 * @param unitToPixels number of display pixels per world unit
 	 */
 	public ScoreDisplay(float unitToPixels) {
+		this(unitToPixels, "score");
+	}
+
+	/**
+	 * Creates a ScoreDisplay with the given caption above the score.
+	 * 
+	 * @param unitToPixels number of display pixels per world unit
+	 * @param caption text shown above the score; null is treated as empty
+	 */
+	public ScoreDisplay(float unitToPixels, String caption) {
+		captionText = caption == null ? "" : caption;
 		loadFonts(unitToPixels);
 		createScoreLabel();
 		createCaptionLabel();
@@ -125,6 +169,26 @@
 	}
 
 	/**
+	 * Replaces the caption text. The caption font is generated again for the new characters, so
+	 * this must not be called after disposeFonts. The current highlight color is kept, and a null
+	 * caption is treated as empty.
+	 */
+	public void setCaption(String caption) {
+		String text = caption == null ? "" : caption;
+		if (text.equals(captionText)) {
+			return;
+		}
+		com.badlogic.gdx.graphics.g2d.BitmapFont oldFont = captionFont;
+		captionFont = createFont(fontGenerator, captionSize, captionGlyphs(text));
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = captionLabel.getStyle();
+		style.font = captionFont;
+		captionLabel.setStyle(style);
+		captionText = text;
+		captionLabel.setText(captionText);
+		oldFont.dispose();
+	}
+
+	/**
 	 * Adds the argument to the source rather than replacing it: a source at 100 given 25 shows
 	 * "125". Without a source the call does nothing and the label stays empty.
 	 */
